The capture screen has one long test that covers two separate promises: a taken photo is cut square and sent to the system crop, and a finished crop is passed on to the filter screen. When the first promise breaks, the test stops there and says nothing about the second, and its name doesn't tell which one failed. Let each promise be its own case that can run and fail alone, in place of the combined case. Keep every present check with its expected values, and keep the file's opening description true.

The present test, takenPhotoIsCutSquareCroppedAndHandedToFilters, is a script in one method. It registers a back camera, builds the activity, clicks the take button, hands over a JPEG, checks the crop request and the button, and then carries on to play the cropper and check what follows. The name itself lists three outcomes, which is a fair sign that the method holds more than one test.

The cost shows up when something breaks. JUnit's assertEquals throws at the first mismatch, so everything below it is skipped. The checks on the square and on the take button sit above the line where the cropper's file is worked out, so any failure among them hides whether the hand-over to the filters still works. The two halves answer different questions: the first is about what the screen does with camera bytes, the second about what it does with a crop result.

Take a regression in which the square is saved uncut, at 320 × 480. Under the present lines the width check passes, the height check fails with 320 expected and 480 found, and the run ends with one red test that never reaches the crop result. Under the new lines takenPhotoIsCutSquareAndSentToCrop fails on that same height check, while croppedPhotoIsHandedToFilters still runs. It writes its own 300 × 300 file as the cropper's output, so the bad height doesn't touch it and it reports on the hand-over by itself.

Now the reverse: the cut is right, but the filter screen is given the wrong path. Today that turns the single combined test red, and one has to read the failing line to learn that the square was fine. With two cases, the one about the square stays green and the one about the filters goes red, so the names alone place the fault.

The shared part has two natural pieces. Registering the camera and opening the screen is plain fixture work, so I move it into a Before method and keep the activity in a field. That order matters, because the existing comment says the registered camera is what the activity opens during setup, and both steps stay together in the same sequence. Before methods run ahead of every test on a fresh instance of the class, so each case gets its own activity and no finished screen leaks from one into the other.

Taking the photo is the second piece, and I make it a helper, takePhoto, that returns the crop intent. I could put it in the Before method as well and keep the intent in another field, but then the action under test would vanish from the test bodies, and a reader would have to look up where crop comes from. A call at the top of each case says plainly that a photo has been taken. Copying the click, the frame and the callback into both cases would work too, but two copies of the same steps drift apart over time.

The second case really does need the crop intent. It reads the output location from it, and the following step delivers the result against that same intent, so it can't start from an invented one. This means a screen that starts no crop at all still fails both cases: takePhoto then most likely hits a null while reading the intent. I accept that, since without a crop request there is nothing for the filters to receive. The cases are independent in what they assert, not in the step that leads up to them.

No check is loosened. The crop action, the 320 by 320 size and the enabled button stay in the first case with the same expected values, and the checks that follow the crop result stay in the second. I don't repeat the action check in the second case, because a changed action is the first case's business and would turn it red anyway. The helper and both cases declare throws Exception, as the combined test does, since reading the frame's bytes can throw.

The opening comment describes a single test that goes on to write the cropped square, which stops being true, so I reword it around the shared setup and the two cases. The old method name disappears too; anything that selects the test by that name would have to change, though running the class as a whole picks up both cases. What I want pinned down afterwards is simple: both cases pass alone and in either order, and a wrong saved size turns only the first one red.

@@ -1,9 +1,10 @@
 /*
- * Tests the capture screen from shutter to filters. A back camera is registered for the shadow
- * camera, then the test hands a 320 × 480 JPEG to the screen's picture callback. The test checks
- * that the saved square goes to the system crop action and that the take button is enabled again.
- * It then writes the cropped square and returns RESULT_OK, after which the filter screen must get
- * the cropped file's path and the capture screen must finish.
+ * Tests the capture screen from shutter to filters. Before each test a back camera is registered
+ * for the shadow camera and the screen is opened; each test then takes a photo by handing a
+ * 320 × 480 JPEG to the screen's picture callback. One test checks that the saved square goes to
+ * the system crop action and that the take button is enabled again. The other writes the cropped
+ * square and returns RESULT_OK, after which the filter screen must get the cropped file's path
+ * and the capture screen must finish.
  */
 package com.nd.hairdressing.customer.page.photo;
 
@@ -21,6 +22,7 @@
 
 import com.nd.hairdressing.customer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void takenPhotoIsCutSquareCroppedAndHandedToFilters() throws Exception {
+    private CaptureActivity activity;
+
+    @Before
+    public void openCaptureScreen() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registering a back camera at index 0 gives the activity a camera to open during setup.
         ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
 
+    /** Takes a 320 × 480 photo and returns the crop request that the screen starts for it. */
+    private Intent takePhoto() throws Exception {
         activity.findViewById(R.id.take_button).performClick();
         // The shadow camera takes no picture: the test hands the JPEG over as the camera would.
         File frame = PhotoFiles.writeJpeg(new File(activity.getCacheDir(), "frame.jpg"), 320, 480);
@@ -48,7 +55,13 @@
         // argument is null.
         activity.pictureCallback.onPictureTaken(Files.readAllBytes(frame.toPath()), null);
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void takenPhotoIsCutSquareAndSentToCrop() throws Exception {
+        Intent crop = takePhoto();
+
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap saved = BitmapFactory.decodeFile(crop.getData().getPath());
         assertEquals(320, saved.getWidth());
@@ -57,6 +70,11 @@
         // The button is enabled again once the photo has been handled, so the user can take
         // another.
         assertTrue(activity.findViewById(R.id.take_button).isEnabled());
+    }
+
+    @Test
+    public void croppedPhotoIsHandedToFilters() throws Exception {
+        Intent crop = takePhoto();
 
         // The cropper writes its square to the file the screen asked for.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
